The data source picker action does everything inside one long invoke body. Dialog items are built inline, and the preselection search is a hand-rolled endless loop with a manual counter. That loop also fetches the current label from the fragment binding again for every source it checks. The tracker-connection fallback is inlined as well.

The item building, the preselection rule and the empty-state navigation should be separate steps that can each be read and unit-tested on their own. What the user sees must not change: the same dialog, preselection and navigation in every case.

Today invoke does three jobs in one body. When the source list is not empty, it turns every UIActivitySourceState into a DialogMultiSelectionItem of deviceTypeId and displayName, in list order. It then searches for the position whose displayName equals the label on selectionFirst and configures and shows an AddTrackingDeviceDialog. When the list is empty, it builds an AddTrackerBundle(null, true) and navigates to the tracker connection destination through BaseNavigator.navigate. The fragment creates the action and calls invoke right away, so invoke is the only public way in and its behaviour is what has to be preserved.

The preselection search is the weakest part. It is written as a while (true) with an Iterator, a counter starting at 0, an explicit reset to -1 when the iterator runs out, and three branches that each break or increment. The comparison calls contestRegistrationFragment.getBinding().selectionFirst.getLabel() inside the loop, so the label is fetched once for every element visited until a match. The value cannot change between iterations, so every fetch after the first is wasted work. It also hides the intent: the rule is "first index whose displayName equals this one label".

I want the matching rule to stand alone because it is the piece most likely to be adjusted later, for example if matching on deviceTypeId ever becomes preferable. Today it cannot be tested without a fragment, a binding and a real list walk through invoke. So I pull it into a static method that takes the list and the label and returns the index. The label is typed as Object because all the current code relies on is Intrinsics.areEqual, which takes two Objects. The method walks the list with a plain enhanced for loop, returns the index at the first match and returns -1 at the end. The label is read once at the call site and passed in.

Item building gets the same treatment. A static method takes the list and returns the ArrayList of DialogMultiSelectionItem, still presized with CollectionsKt.collectionSizeOrDefault(list, 10) and filled in list order. The comment that explained why order matters moves onto that method. A shorter version stays at the call site, since the alignment between dialog positions, the preselected index and the list given to ContestRegistrationSourceSelectedCallback is the invariant that holds the whole picker together. The empty-state navigation moves into an instance method, because it needs the fragment's navigator. Its comment moves with it.

I leave the dialog configuration in invoke's non-empty branch as it is. It is a straight sequence of setters and its order matters: setDevices, setDialogTitle, onDeviceSelected, then buttonText and onCloseListener before bindViews and show. Splitting that up would only scatter an ordering constraint that is clearest when read top to bottom. The two getString calls and their checkNotNullExpressionValue checks stay where they are for the same reason.

Take sources named Watch and Phone with the label Phone. The present loop compares Watch against a freshly fetched label, increments to 1, fetches the label again, matches Phone and leaves selectedIndex at 1. The new lines fetch the label once, and findSelectedIndex returns 1 on the second element. Both pass 1 to setDevices. With the label Tablet, the present loop fetches the label twice, runs out, and sets -1. The new method returns -1 after a single fetch at the call site. With an empty list nothing changes, because the else branch is taken before any label is read, in both versions. It now calls the extracted navigation method, which performs the same navigate call with the same arguments.

On edge cases: when two sources share a displayName, the first one wins in both versions, because both stop at the first equal element. A null displayName paired with a null label counts as equal under Intrinsics.areEqual in both. The one observable difference is the number of getBinding() calls. For a non-empty list the new code makes exactly one, the old code one or more. The old code always made at least one as well, so any failure from a missing binding happens in both versions before the dialog is configured.

The Iterator import becomes unused once the search is an enhanced for loop, so it goes. ArrayList and List are still needed. I make the two static helpers package-private rather than private so a test in the same package can call them directly. Nothing outside this class refers to them, the constructor and the public fields are untouched, and the fragment's call keeps compiling and keeps its behaviour.

A test should pin down findSelectedIndex. Watch and Phone with the label Phone should give 1, and with Tablet should give -1. An empty list should give -1. Two sources both named Phone should give 0. buildDialogItems should produce one item per source, in the same order, carrying each deviceTypeId and displayName. The navigation fallback is best checked by invoking the action with an empty list and verifying that the navigator receives the tracker connection direction.

@@ -17,7 +17,6 @@
 import ui.dialog.DialogMultiSelectionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DataSourcePickerAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -37,28 +36,10 @@
             AddTrackingDeviceDialog addTrackingDeviceDialog = new AddTrackingDeviceDialog(this.fragment.requireContext());
             List<UIActivitySourceState> list = this.sources;
             ContestRegistrationFragment contestRegistrationFragment = this.fragment;
-            // Each dialog item pairs a source's deviceTypeId with its displayName in list order,
-            // so dialog positions line up with the list used in the index search below and handed
-            // to the selection callback.
-            ArrayList<DialogMultiSelectionItem> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (UIActivitySourceState uIActivitySourceState : list) {
-                arrayList.add(new DialogMultiSelectionItem(uIActivitySourceState.deviceTypeId, uIActivitySourceState.displayName));
-            }
-            Iterator<UIActivitySourceState> it = list.iterator();
-            // Linear search for the first source whose displayName equals the label shown on
-            // selectionFirst, leaving -1 when none matches. Example: sources named Watch and Phone
-            // with label Phone give 1; a label naming neither gives -1.
-            int selectedIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().displayName, contestRegistrationFragment.getBinding().selectionFirst.getLabel())) {
-                    break;
-                } else {
-                    selectedIndex++;
-                }
-            }
+            // Dialog items follow list order, so dialog positions line up with the preselected
+            // index and with the list handed to the selection callback.
+            ArrayList<DialogMultiSelectionItem> arrayList = buildDialogItems(list);
+            int selectedIndex = findSelectedIndex(list, contestRegistrationFragment.getBinding().selectionFirst.getLabel());
             addTrackingDeviceDialog.setDevices(arrayList, selectedIndex);
             String selectTitle = contestRegistrationFragment.getString(ResourceStrings.label_select_data_source);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectTitle, "getString(R.string.label_select_data_source)");
@@ -74,13 +55,41 @@
             addTrackingDeviceDialog.bindViews();
             addTrackingDeviceDialog.show();
         } else {
-            // With no sources the picker is skipped and a new AddTrackerBundle is passed to the
-            // tracker connection destination.
-            DalneRoNavigator contestNavigator = this.fragment.getContestNavigator();
-            AddTrackerBundle addTrackerBundle = new AddTrackerBundle(null, true);
-            BaseNavigator.navigate(contestNavigator, ContestRegistrationFragmentDirections.actionContestRegistrationToTrackerConnection(addTrackerBundle), null, 2, null);
+            openTrackerConnection();
         }
         // Function0 must return a value, so the action returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each dialog item pairs a source's deviceTypeId with its displayName in list order, so dialog
+    // positions line up with the list used in the index search and handed to the selection callback.
+    static ArrayList<DialogMultiSelectionItem> buildDialogItems(List<UIActivitySourceState> list) {
+        ArrayList<DialogMultiSelectionItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (UIActivitySourceState uIActivitySourceState : list) {
+            items.add(new DialogMultiSelectionItem(uIActivitySourceState.deviceTypeId, uIActivitySourceState.displayName));
+        }
+        return items;
+    }
+
+    // Linear search for the first source whose displayName equals label, returning -1 when none
+    // matches. Example: sources named Watch and Phone with label Phone give 1; a label naming
+    // neither gives -1.
+    static int findSelectedIndex(List<UIActivitySourceState> list, Object label) {
+        int index = 0;
+        for (UIActivitySourceState uIActivitySourceState : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(uIActivitySourceState.displayName, label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // With no sources the picker is skipped and a new AddTrackerBundle is passed to the tracker
+    // connection destination.
+    private void openTrackerConnection() {
+        DalneRoNavigator contestNavigator = this.fragment.getContestNavigator();
+        AddTrackerBundle addTrackerBundle = new AddTrackerBundle(null, true);
+        BaseNavigator.navigate(contestNavigator, ContestRegistrationFragmentDirections.actionContestRegistrationToTrackerConnection(addTrackerBundle), null, 2, null);
+    }
 }
